When the comment tabs are built, only tab 0 is styled as selected, and only partly: it gets the large size and title colour but no bold. The other tabs keep whatever the layout gives them instead of the small, regular, assist-colour look. If the ViewPager starts on a page other than the first, the wrong tab looks active until a selection callback fixes it. Also, when tab 0 is later selected, its bold may not show until something else redraws it. Every tab should show the correct selected or unselected style from the moment it is built, matching the page actually shown.

Today `getTitleView` handles the initial look with a single branch: if `index == 0`, the title text gets the `color_title_text` colour and 20sp. Nothing else is styled there. Tab 0 stays non-bold, and every other tab keeps whatever size and colour `collection_comment_indicator_layout` defines. The real selected and deselected styles are only applied inside `onSelected` and `onDeselected`. So until the navigator delivers those callbacks, the tab row is in a mixed state that does not match either style.

This causes two concrete problems. The first is the hard-coded 0. The adapter holds the `ViewPager`, but it never asks which page is showing. If the pager has been moved to another page before the navigator builds its titles, tab 0 still looks active and the real current tab looks like an inactive one. That lasts until a selection callback arrives, which probably only happens on the next page change.

The second problem is subtler. The bold state is set only through `textPaint.setFakeBoldText(...)`. Changing a paint flag does not make the `TextView` redraw. When `onSelected` runs for tab 0, the colour and size it sets are the ones tab 0 already has. The `TextView` setters probably only invalidate when the value actually changes, so nothing schedules a redraw and the bold may not appear until something unrelated repaints the view.

My plan is to style each tab fully when it is built, based on the pager's real current item. I want one routine that applies either the selected or the deselected look, so the initial state and the callbacks cannot drift apart. The routine takes the context, the title view and a boolean. It sets the colour and the size (20 or 13sp), sets fake bold on the view's paint, and then calls `invalidate()` so the bold change always shows.

With that in place, the separately captured `textPaint` in `getTitleView` is no longer needed; the routine reads the paint itself. This also keeps the `TextPaint` import in use. The callbacks become single calls to the routine, and the existing comments about tab 0 and the captured paint are replaced, since both would now be false.

I considered keeping the `index == 0` branch and only adding bold and an else branch. That would still ignore the pager's actual position, and the adapter already has the pager in hand. I also considered only adding `invalidate()` in `onSelected`. That fixes the missing bold but not the wrong active tab or the unstyled tabs. The top-of-file comment lists the two styles and their triggers, so I extend it to say that tabs also start in one of them according to the current page.

On edge cases: the constructor accepts a null `viewPager`, and the click listener already guards against it. Here I fall back to index 0, which keeps today's intent that the first page looks active when there is no pager. A pager with no adapter reports item 0, which gives the same result. If the titles outnumber the pages, the current item can still only match at most one tab, and the rest are styled as deselected. That is correct. No public name or behaviour that callers rely on changes, apart from the styling being right earlier.

Two examples. With three titles and the pager on item 2, the present code builds tab 0 at 20sp in the title colour without bold, and tabs 1 and 2 in the layout's default look. The new code builds tab 2 at 20sp, bold, in the title colour, and tabs 0 and 1 at 13sp, regular, in the assist colour. With the pager on item 0, tab 0 is now bold from the start, and a later `onSelected(0)` still redraws it. A Robolectric test should build each title for a pager positioned on item 1 and check text size, current text colour and `getPaint().isFakeBoldText()` for every tab. It should also check that a null pager marks tab 0 as selected, and that a deselect followed by a select restores the bold state.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and underline for a MagicIndicator navigator bound to a ViewPager of
  * comment pages. Each title view is built from a layout and takes its text from the titles list.
  * The navigator's selection callbacks restyle it: selected tabs are 20sp, bold and in the title
- * colour, others are 13sp, regular and in the assist colour. Tapping a tab moves the ViewPager to
- * that index, and getIndicator draws a fixed-size line under the current tab.
+ * colour, others are 13sp, regular and in the assist colour. Every tab is also given one of these
+ * two styles when it is built, according to the ViewPager's current page. Tapping a tab moves the
+ * ViewPager to that index, and getIndicator draws a fixed-size line under the current tab.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -56,30 +57,20 @@
         });
         final TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(titles.get(index));
-        // Tab 0 gets the selected colour and size when it is built, so the first page looks active
-        // before any onSelected callback arrives; its bold flag is only set later, by onSelected.
-        if (index == 0) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Each tab starts in the full style of its state on the ViewPager's current page (the
+        // first page when there is no ViewPager), so the row looks right before any callback.
+        int currentIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
+        applyTitleStyle(context, titleText, index == currentIndex);
 
-        }
-
-        // The paint is captured once so both callbacks toggle fake bold on the same paint the
-        // TextView draws with.
-        final TextPaint textPaint = titleText.getPaint();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textPaint.setFakeBoldText(true);
+                applyTitleStyle(context, titleText, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textPaint.setFakeBoldText(false);
+                applyTitleStyle(context, titleText, false);
             }
 
             @Override
@@ -115,4 +106,15 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         return indicator;
     }
+
+    private static void applyTitleStyle(Context context, TextView titleText, boolean selected) {
+        titleText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_title_text : R.color.color_assist));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 13);
+        TextPaint textPaint = titleText.getPaint();
+        textPaint.setFakeBoldText(selected);
+        // Fake bold lives only on the paint, so the view is redrawn explicitly: when colour and
+        // size are already right, nothing else would make the bold change show.
+        titleText.invalidate();
+    }
 }
